The race picker accepts more than one choice per opening. Every click on any of the four buttons sends another race message to the server and runs the handler again locally. A quick double-click, or a click on a second race before the screen goes away, applies two races in a row. Each opening of the screen should act on the first race clicked and ignore any later clicks.

Right now each of the four button callbacks in `m_7856_` does the same two things. It calls `PACKET_HANDLER.sendToServer` with a `PICKINGGUIButtonMessage` carrying its index, then calls `PICKINGGUIButtonMessage.handleButtonAction` with the same index. Nothing records that a choice has already been made. The buttons stay clickable for as long as the screen is open, so every click becomes another race change. For example, if the player clicks Undead and then Mortal before the screen closes, index 1 and then index 0 both reach the server, and the local handler runs twice. The player probably ends up mortal, with whatever side effects the undead choice already applied.

I want a per-screen flag that is set on the first click and checked before anything is sent. It has to be an instance field and not part of `guistate`, because that map is static and shared by every screen. A value kept there would block picks on later openings. A new screen object is built for each opening through the `PICKINGGUIScreen::new` reference registered for the menu, so an instance field starts unset every time. `m_7856_` also runs again when the window is resized, and it rebuilds the buttons on the same instance. The flag belongs to the instance, not to the buttons, so it survives that rebuild. A resize therefore cannot reopen the choice.

The four lambdas are identical apart from the index. So I am moving the send-and-handle pair into one private `pickRace(int index)` method with the guard at the top. Each lambda then just calls it. That keeps the check in one place and avoids four copies of the same condition. I considered greying the buttons out after a pick instead. That would mean touching widget state that this class never uses yet, and it would still need the flag to hold across a resize that rebuilds fresh, active buttons. The guard alone is the smaller fix. The message format does not change: the same index, x, y and z values go out, so the server side is not affected.

After the fix, the Undead-then-Mortal sequence sends only index 1. The server call and the local `handleButtonAction` each run exactly once, and the Mortal click does nothing. A single click on Celestial behaves exactly as before: index 3 is sent once and handled once. Escape handling, rendering and button positions stay as they are.

A test should open the picking screen, which is already asserted to be the current client screen after opening. It should then press two different race buttons in succession and check that only the first index reaches the handler. A second test should reopen the screen and confirm that a new pick is accepted, which shows the flag does not leak between openings.

@@ -37,6 +37,11 @@
 	Button button_undead;
 	Button button_custom_races;
 	Button button_celestial;
+	/**
+	 * Set once a race button has been clicked on this screen instance. It is not static, so every
+	 * newly opened screen starts unset, but it survives m_7856_ running again on a resize.
+	 */
+	private boolean racePicked = false;
 
 	public PICKINGGUIScreen(PICKINGGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,28 +96,34 @@
 		// same for all four buttons, the index is the only value in the message that tells them
 		// apart.
 		button_mortal = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_mortal"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(0, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickRace(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_mortal", button_mortal);
 		this.m_142416_(button_mortal);
 		button_undead = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_undead"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(1, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickRace(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 42, 56, 20).m_253136_();
 		guistate.put("button:button_undead", button_undead);
 		this.m_142416_(button_undead);
 		button_custom_races = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_custom_races"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(2, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickRace(2);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 141, 87, 20).m_253136_();
 		guistate.put("button:button_custom_races", button_custom_races);
 		this.m_142416_(button_custom_races);
 		button_celestial = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_celestial"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(3, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pickRace(3);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 95, 72, 20).m_253136_();
 		guistate.put("button:button_celestial", button_celestial);
 		this.m_142416_(button_celestial);
 	}
+
+	private void pickRace(int index) {
+		// Only the first click on this screen counts; later clicks on any race button are ignored
+		// so no second race choice is sent or handled.
+		if (racePicked)
+			return;
+		racePicked = true;
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(index, x, y, z));
+		PICKINGGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
